The bucket branch of the period push scheme trusts whatever is stored under "index_3310". If that value is anything other than 0, 1, 2 or the unset marker 9, a device outside the narrow group gets a send time of 0 on every call. PushScheduler.pushTaskType is also left holding whatever the previous call set. The bucket table and the two operator-code lists are spelled out as long hand-copied if-chains, which makes mistakes like this easy to miss. The scheme should be declared once, and every call in the bucket branch should produce a real bucket, type and send time.

Today getPeriodSendTime handles weeks 3 to 5 and 6 to 9 with fixed branches. Every other week reads a per-device bucket from MMKV under "index_3310", with 9 as the default. Only the value 9 counts as "not chosen yet". In that case the method stores currentTimeMillis % 3. Narrow-group codes then always get type 1021 at day offset 3. Everyone else goes through an if / else-if chain for 0, 1 and 2. If none of those match, control drops out of the else branch to `return 0L;`. There is a comment on it saying it is reached only for an out-of-range bucket.

That fall-through is the weakness. A stored value of, say, 7 is never 9, so it is never replaced. For a non-narrow code every later call returns 0L and never assigns pushTaskType. The shared field keeps whatever type the last scheduling call left there. So the device is stuck with a meaningless send time until the data is cleared. The same thing can happen without any outside corruption if the clock is ever before 1970. A negative currentTimeMillis can make `% 3` yield -1 or -2, and that value is then stored permanently.

The bucket scheme itself is just a table: bucket 0 is 1021 at day 3, bucket 1 is 1022 at day 4, bucket 2 is 1023 at day 5. The narrow-group rule means "use bucket 0". I want to declare it as two parallel arrays, BUCKET_TYPES and BUCKET_DAYS, indexed by bucket. A small bucketSendTime helper will set the type and call PushScheduler.getTimeAt with the day offset, peroid and 0. The else branch then ends in a single return. The `return 0L` after the if/else-if/else becomes unreachable, and Java would reject it, so it goes away together with its comment. That is the real guarantee I am after: there is no longer a path that returns without setting a type.

For the stored value, the rule becomes "anything that is not a valid index into the table gets re-chosen and written back". The unset marker 9 is simply one such value. I keep it as the getLong default, named BUCKET_UNSET, so the stored format is unchanged. Fresh devices still read 9 and still store a value in 0 to 2 under the same key. Devices that already hold 0, 1 or 2 keep their bucket exactly as before.

I considered simply treating any unknown value as bucket 0 without writing it back. But that would tie broken devices to the narrow-group type instead of spreading them like fresh ones. It would also leave the bad value in storage. Re-choosing from the clock matches what a first run does, which seems the most faithful repair. The choice moves into chooseBucket, which uses a floor modulo, ((t % n) + n) % n. For any non-negative clock this equals t % 3, so current first-run results are identical. For a negative clock it still lands in 0 to 2.

The order of effects in the branch stays the same. The bucket is read and, if needed, written before isNarrowGroup is consulted, so narrow-group codes still have a bucket recorded for later. The narrow check then passes index 0 to the helper. That reproduces type 1021 at day offset 3 exactly. One observable difference is deliberate: a narrow-group device holding an out-of-range value now has it rewritten to a valid bucket. Its own schedule does not change, and it stops carrying the bad value around.

Take two examples with a clock of 1000. With nothing stored, the old code reads 9, stores 1000 % 3 = 1 and returns type 1022 at day offset 4. The new code reads 9, finds it outside the table, stores chooseBucket(1000) = 1 and returns the same type and offset. With 7 stored and a non-narrow code, the old code skips the 9 check, matches none of 0, 1, 2 and returns 0L with pushTaskType untouched. The new code stores 1 and returns type 1022 at day offset 4. With a clock of -1000 and nothing stored, the old code would store -1 and return 0L forever. The new code stores 2 and returns type 1023 at day offset 5.

The two group checks are the other half of the duplication. isNarrowGroup becomes a loop over NARROW_GROUP_CODES. isWideGroup becomes `"6003"` or isNarrowGroup. That states the relationship the comment describes, "the same list minus 6003", instead of hoping a nine-line chain and an eight-line chain stay in sync. I deliberately do not use a HashSet. Set.contains(null) would quietly return false, while both methods today throw NullPointerException on a null AppActivity.opewaynum, and isWideGroup's comment promises that. Calling equals on the live code keeps that. isWideGroup does so directly. isNarrowGroup does it on the first element of a non-empty array. Membership is unchanged for every code, and evaluation order does not matter because equals has no side effects.

Nothing public changes shape. getPeriodSendTime, isWideGroup and isNarrowGroup keep their signatures. getLocalLanguage is not involved, so the AppActivity caller building its JSON with getLocalLanguage still gets the same string. All new members are private. putLong receives an int bucket, which widens to long, and the key string is the same literal, just named BUCKET_KEY. Comments need matching updates in three places. The "9 marks a bucket not yet chosen" comment now covers any out-of-range value. The method doc should state that a bad stored bucket is re-chosen, so the bucket branch always sets a type. The isNarrowGroup doc should say that isWideGroup is built from it and that both still throw on a null code.

A test should pin several cases. For each stored value 0, 1 and 2 with a non-narrow code, it should check the type and day offset passed to getTimeAt. A stored 9 with a clock of 1000 should write 1 and give 1022/day 4. A stored 7, and likewise -1, should be rewritten into 0 to 2 and should never produce 0L. A narrow code should give 1021/day 3 regardless of the stored value. "6003" should be wide but not narrow. Finally, a null opewaynum should still throw from both group checks.

@@ -15,6 +15,23 @@
 
 public class PushPeriodScheduler {
 
+    /** Key under which the per-device bucket is persisted. */
+    private static final String BUCKET_KEY = "index_3310";
+
+    /** Stored value that marks a bucket not yet chosen. */
+    private static final long BUCKET_UNSET = 9;
+
+    /** Push type for each bucket, indexed by the stored bucket value. */
+    private static final String[] BUCKET_TYPES = {"1021", "1022", "1023"};
+
+    /** Day offset for each bucket, in the same order as BUCKET_TYPES. */
+    private static final int[] BUCKET_DAYS = {3, 4, 5};
+
+    /** Codes that skip the bucket; isWideGroup adds "6003" to these. */
+    private static final String[] NARROW_GROUP_CODES = {
+            "6004", "7000", "7001", "8000", "8001", "9000", "9001", "9999"
+    };
+
     /** The device language tag the push tasks are sent with ("" before the activity exists). */
     public static String getLocalLanguage() {
         // AppActivity.app is static and is checked first, so a call before it is set returns ""
@@ -24,7 +41,9 @@
 
     /**
      * peroid is passed unchanged to PushScheduler.getTimeAt as its second argument, with 0 as the
-     * third. Any week outside 3 to 9, including 0 and negatives, takes the bucket branch.
+     * third. Any week outside 3 to 9, including 0 and negatives, takes the bucket branch. A stored
+     * bucket outside 0 to 2 is chosen again and stored, so every call sets
+     * PushScheduler.pushTaskType and returns the send time of a real bucket.
      */
     public static long getPeriodSendTime(int week, int peroid){
         long currentTimeMillis = new Date().getTime();
@@ -39,35 +58,37 @@
             PushScheduler.pushTaskType = "1013";
             return PushScheduler.getTimeAt(3, peroid, 0);
         } else {
-            // 9 marks a bucket not yet chosen. The first call stores currentTimeMillis % 3, so the
+            // BUCKET_UNSET marks a bucket not yet chosen, and any other stored value outside the
+            // table is treated the same way. The first call stores currentTimeMillis % 3, so the
             // device keeps that bucket afterwards. For example, a clock value of 1000 gives 1000 %
             // 3 = 1, which means type 1022 at day offset 4.
-            long timeAt = AdConfigStore.getInstance().getMmkv().getLong("index_3310", 9);
-            if (timeAt == 9) {
-                timeAt = currentTimeMillis % 3;
-                AdConfigStore.getInstance().getMmkv().putLong("index_3310", timeAt);
+            long stored = AdConfigStore.getInstance().getMmkv().getLong(BUCKET_KEY, BUCKET_UNSET);
+            int bucket;
+            if (stored >= 0 && stored < BUCKET_TYPES.length) {
+                bucket = (int) stored;
+            } else {
+                bucket = chooseBucket(currentTimeMillis);
+                AdConfigStore.getInstance().getMmkv().putLong(BUCKET_KEY, bucket);
             }
             // Narrow-group codes ignore the stored bucket and always take type 1021 at day offset
             // 3.
-            if(isNarrowGroup()){
-                PushScheduler.pushTaskType = "1021";
-                return PushScheduler.getTimeAt(3, peroid, 0);
-            }else{
-                if(timeAt == 0) {
-                    PushScheduler.pushTaskType = "1021";
-                    return PushScheduler.getTimeAt(3, peroid, 0);
-                }else if(timeAt == 1) {
-                    PushScheduler.pushTaskType = "1022";
-                    return PushScheduler.getTimeAt(4, peroid, 0);
-                }else if(timeAt == 2) {
-                    PushScheduler.pushTaskType = "1023";
-                    return PushScheduler.getTimeAt(5, peroid, 0);
-                }
-            }
+            return bucketSendTime(isNarrowGroup() ? 0 : bucket, peroid);
         }
-        // Reached only when the stored bucket is outside 0 to 2 for a code not in the narrow
-        // group.
-        return 0L;
+    }
+
+    /**
+     * Picks a bucket from the clock. The result is always a valid index into BUCKET_TYPES, even
+     * for a clock value before 1970.
+     */
+    private static int chooseBucket(long currentTimeMillis) {
+        int count = BUCKET_TYPES.length;
+        return (int) (((currentTimeMillis % count) + count) % count);
+    }
+
+    /** Sets the push type for the bucket and returns its send time. */
+    private static long bucketSendTime(int bucket, int peroid) {
+        PushScheduler.pushTaskType = BUCKET_TYPES[bucket];
+        return PushScheduler.getTimeAt(BUCKET_DAYS[bucket], peroid, 0);
     }
 
 
@@ -75,34 +96,20 @@
      * Calls equals on the live code, so a null AppActivity.opewaynum throws NullPointerException.
      */
     public static boolean isWideGroup() {
-        if (AppActivity.opewaynum.equals("6003") ||
-                AppActivity.opewaynum.equals("6004") ||
-                AppActivity.opewaynum.equals("7000") ||
-                AppActivity.opewaynum.equals("7001") ||
-                AppActivity.opewaynum.equals("8000") ||
-                AppActivity.opewaynum.equals("8001")||
-                AppActivity.opewaynum.equals("9000") ||
-                AppActivity.opewaynum.equals("9001") ||
-                AppActivity.opewaynum.equals("9999")){
-            return true;
-        }
-        return false;
+        return AppActivity.opewaynum.equals("6003") || isNarrowGroup();
     }
 
     /**
-     * The same list as isWideGroup minus "6003". So "6003" gets day offset 1 for weeks 3 to 5 but
-     * still uses the bucket in other weeks.
+     * The same list as isWideGroup minus "6003", since isWideGroup is built as "6003" plus this
+     * list. So "6003" gets day offset 1 for weeks 3 to 5 but still uses the bucket in other weeks.
+     * Like isWideGroup, calls equals on the live code, so a null AppActivity.opewaynum throws.
      */
     public static boolean isNarrowGroup() {
-        if (AppActivity.opewaynum.equals("6004") ||
-                AppActivity.opewaynum.equals("7000") ||
-                AppActivity.opewaynum.equals("7001") ||
-                AppActivity.opewaynum.equals("8000") ||
-                AppActivity.opewaynum.equals("8001")||
-                AppActivity.opewaynum.equals("9000") ||
-                AppActivity.opewaynum.equals("9001") ||
-                AppActivity.opewaynum.equals("9999")){
-            return true;
+        String code = AppActivity.opewaynum;
+        for (String c : NARROW_GROUP_CODES) {
+            if (code.equals(c)) {
+                return true;
+            }
         }
         return false;
     }
